The device cache tests only ever follow one device at a time, or count how many come back. The eight-device test claims that each device got its own file, but it never counts the files or checks which names were reloaded. No test covers rewriting or removing one device among several. A wrong index or a shared file name could then overwrite or delete a neighbour's data without any test failing. I want the tests to show that each device keeps its own file, name and flag when a neighbour is rewritten or removed, and when all of them are written back together.

Today the test class has three cases. The first saves a single device, rewrites its token with writeDevice(0), reloads through DeviceLayerTestSupport.reset(), and then removes it with removeDevice(0). The second puts eight devices named "Cam 0" to "Cam 7" in the list, calls syncDevices(), reloads, and asserts only that the list size is 8. The third replaces a device file with a folder and expects writeDevice(0) to return false.

The weakness is that every index-based operation is tested at index 0 with exactly one device. With one device present, a cache that wrote entry i to the wrong file or removed the wrong file would still pass, because there is no other file to damage. The second test's comment says each device "got its own file", but the only assertion is the reloaded list size. That size comes from whatever the reload reads. I probably cannot rule out that the reload rebuilds entries in a way that does not match files one to one, so the claim in the comment is not really checked.

I want to sharpen the eight-device case first. Right after syncDevices(), and before the reset, I assert that folder().list().length is 8. That pins the one-file-per-device claim directly on disk. After the reset I keep the existing size assertion and also assert that deletedFlags has 8 entries. The first test already establishes that a reload rebuilds one flag per device, so this asks nothing new of the cache. Finally I compare the reloaded names against the set "Cam 0" through "Cam 7".

I compare names as a set and not as a list. The files are read back from a directory listing, and the order of File.list() is not something the cache can promise. Asserting list order would make the test depend on the file system rather than on DeviceCache. A set still catches a device that vanished, a device that was duplicated under another's file, or a name that was corrupted. Take an example: if two devices landed in the same file, the present lines would fail only if the reload count dropped. The new lines fail on the file count, which would be 7 and not 8, and on the name set, which would lack one "Cam" name.

Next I add a case for rewriting one device among two. It saves "Hall" and "Gate", checks there are two files, and sets the token "02007F0017D4" on the second device. It then calls writeDevice(1). The first test's comment says writeDevice rewrites the file of that list entry, so entry 1 should be Gate's file only. After the rewrite the folder must still hold two files, not three and not one. After a reset, the device found by the name "Gate" must carry the token. The device named "Hall" must not carry it.

I deliberately do not assert what Hall's token is, because I do not know whether an unset token reloads as null or as an empty string. Asserting that it is not the new token is enough to catch a write that went to the wrong file. I write that check as assertFalse on "02007F0017D4".equals(...), so a null token passes cleanly.

The second new case removes a middle device. It saves "Hall", "Gate" and "Yard", then calls removeDevice(1). It expects count() to be 2, deletedFlags to have 2 entries and the folder to hold 2 files. The in-memory list probably closes the gap the way a plain list removal does, so I also assert that entry 1 is now "Yard". This matters because later index-based calls rely on the flags and the list staying aligned. After a reset, the reloaded names must be exactly Hall and Yard, so the file that went was Gate's and not a neighbour's.

To keep the new cases short I add three private helpers. The first, addSaved, builds a Device with a name, adds it to getDevices(), asserts that saveDevice returns true and appends a false flag. That is the same sequence the first test performs inline. It declares throws Exception like the test methods, since saveDevice is called inside methods that already declare it. The second, reloadedNames, collects the names of the current device list into a Set. The third, findByName, returns the device with a given name or throws an AssertionError that names the missing device, so a failure says what went missing instead of failing with a null pointer. I leave the existing tests' inline setup as it is, because they read clearly and nothing in them is wrong.

I also considered having the new cases use syncDevices() instead of individual saveDevice calls. That would mix two mechanisms in one test. Saving each device separately isolates writeDevice and removeDevice as the operations under test. syncDevices keeps its own coverage in the sharpened eight-device case.

For the folder, the first and third existing cases start without a folder and rely on saveDevice to create it. The first test shows that saveDevice does this, since its folder list has length 1 with no mkdirs call. The new cases therefore need no mkdirs. The setUp and tearDown resets already clear the static state, so the new cases start from an empty list and an empty folder like the others.

The new code needs java.util.Arrays, HashSet and Set, all from the standard library, so I add those imports beside java.io.File. No new static assert imports are needed, because assertEquals, assertFalse and assertTrue are already imported. Nothing in the production code changes. I call only methods that the test already calls in the same way: getDevices, saveDevice, writeDevice, removeDevice, count, syncDevices, deletedFlags, reset, setName, setToken, getName and getToken.

Finally the header comment describes what the class checks, so I extend it. It now says the eight reloaded devices come back under their own names, and that two further cases check that rewriting or removing one device among several leaves the others' files, names and flags in place. The comment in the eight-device test also changes: it currently says the count after reset shows each device has its own file, and now the file count is checked directly before the reset.

@@ -2,8 +2,9 @@
  * Checks that DeviceCache keeps one file per device in a folder named "device", beside the app's
  * files folder. Each device in the in-memory list has a matching entry in deletedFlags. One test
  * saves, rewrites, reloads and removes a single device. Another writes eight devices back together
- * and reloads eight. A third checks that a device file replaced by a folder makes writeDevice
- * return false.
+ * and reloads eight, each under its own name. A third checks that a device file replaced by a
+ * folder makes writeDevice return false. Two more check that rewriting or removing one device
+ * among several leaves the others' files, names and flags in place.
  */
 package com.lorbemex.suv.device;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The saved device list: one file per device in the app's data folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +85,19 @@
 			DeviceCache.getDevices().add(device);
 			DeviceCache.deletedFlags.add(false);
 		}
-		// Eight devices come back after reset, so each got its own file even though all were
-		// written together.
+		// Each device gets its own file even though all are written together, and all eight
+		// come back after reset with a flag each.
 		DeviceCache.syncDevices();
+		assertEquals(8, folder().list().length);
 		DeviceLayerTestSupport.reset();
 		assertEquals(8, DeviceCache.getDevices().size());
+		assertEquals(8, DeviceCache.deletedFlags.size());
+		// The files may be read back in any order, so the names are compared as a set.
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			expected.add("Cam " + i);
+		}
+		assertEquals(expected, reloadedNames());
 	}
 
 	@Test
@@ -101,7 +113,69 @@
 		assertFalse(DeviceCache.writeDevice(0));
 	}
 
+	@Test
+	public void rewritingOneDeviceLeavesTheOthersAsTheyWere() throws Exception {
+		addSaved("Hall");
+		Device second = addSaved("Gate");
+		assertEquals(2, folder().list().length);
+
+		second.setToken("02007F0017D4");
+		// Entry 1 is the second device; only its file should take the new token.
+		assertTrue(DeviceCache.writeDevice(1));
+		assertEquals(2, folder().list().length);
+		DeviceLayerTestSupport.reset();
+		assertEquals(2, DeviceCache.getDevices().size());
+		assertEquals("02007F0017D4", findByName("Gate").getToken());
+		assertFalse("02007F0017D4".equals(findByName("Hall").getToken()));
+	}
+
+	@Test
+	public void removingAMiddleDeviceKeepsItsNeighbours() throws Exception {
+		addSaved("Hall");
+		addSaved("Gate");
+		addSaved("Yard");
+		assertEquals(3, folder().list().length);
+
+		DeviceCache.removeDevice(1);
+		assertEquals(2, DeviceCache.count());
+		assertEquals(2, DeviceCache.deletedFlags.size());
+		assertEquals(2, folder().list().length);
+		// The list closes the gap: what was entry 2 is now entry 1.
+		assertEquals("Yard", DeviceCache.getDevices().get(1).getName());
+
+		// The file that went is the removed device's own, not a neighbour's.
+		DeviceLayerTestSupport.reset();
+		assertEquals(new HashSet<>(Arrays.asList("Hall", "Yard")), reloadedNames());
+	}
+
 	private static File folder() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "device");
 	}
+
+	/** Adds a device to the list, saves its file and gives it a flag, as the first test does. */
+	private static Device addSaved(String name) throws Exception {
+		Device device = new Device();
+		device.setName(name);
+		DeviceCache.getDevices().add(device);
+		assertTrue(DeviceCache.saveDevice(device));
+		DeviceCache.deletedFlags.add(false);
+		return device;
+	}
+
+	private static Set<String> reloadedNames() {
+		Set<String> names = new HashSet<>();
+		for (Device device : DeviceCache.getDevices()) {
+			names.add(device.getName());
+		}
+		return names;
+	}
+
+	private static Device findByName(String name) {
+		for (Device device : DeviceCache.getDevices()) {
+			if (name.equals(device.getName())) {
+				return device;
+			}
+		}
+		throw new AssertionError("no device named " + name);
+	}
 }
